When the update log is loaded cache-first and the caller is cancelled while the work is still running, the cancellation is treated as a failed cache read. It is logged as an error and a fresh remote fetch starts for a caller that has already gone. The cache fallback that runs after a remote exception has a similar gap, because a cancellation there comes back as an ordinary error result. Cancelling should stop the work at once and reach the caller as a cancellation on both paths. Ordinary failures must keep their present fallbacks and results.

getCachedUpdateLog wraps its whole body in one try block. That block covers the cache read, but it also covers the two getRemoteUpdateLog calls that run when the cache holds nothing usable. Its only handler is catch (e: Exception), which logs "获取缓存更新日志失败" and then calls getRemoteUpdateLog again. The comment in that handler already says that an exception from the nested remote calls leads to another remote attempt.

The exception that matters here is CancellationException. It is a subclass of Exception, so the broad handler catches it like any I/O failure. Take a call with no cached info whose coroutine is cancelled during the remote fetch, and assume the fetch passes the cancellation on. Today the handler logs a cache failure that never happened and calls getRemoteUpdateLog a second time. If the repository reaches a suspension point, that second call probably fails quickly with another cancellation. If it does blocking work first, the request is repeated for nobody. With the new lines the remote call is outside the try block, so the first CancellationException goes straight to the caller and there is no second fetch.

The second gap is in the fallback that follows a remote exception. There the cache read has its own guard, catch (cacheException: Exception), which returns Result.error(e) with the original remote exception. Suppose the remote call throws an IOException and the coroutine is cancelled during the cache read that follows. The caller now receives Result.error holding the IOException, and the cancellation is lost. Afterwards the CancellationException is rethrown, while any other exception from that read still gives Result.error(e).

The smallest repair for the first gap would be a CancellationException clause in front of the existing handler. It would stop the restart, but the remote calls would still sit inside a block whose handler is about the cache, and the log text would be wrong for anything else that escaped them. I prefer to let the try block produce only a nullable cachedLog and to decide afterwards between returning it and going remote. The handler then means what its message says, and the fall-through to the remote path exists in one place instead of three.

The explicit CancellationException clause is still needed after that restructuring. getCachedUpdateInfo is called from a suspend function and may suspend itself, so the cache read can probably be cancelled too. Without the clause, such a cancellation would become null and lead to a remote fetch, which is the same fault in a smaller form.

The ordinary outcomes stay as they are. If the formatted cached log is "1.2 修复若干问题", it is not empty and does not contain "暂无更新日志", so both the present and the new lines return Result.success with that text and make no remote call. If the cached log is empty or there is no cached info, the same debug messages are written and one remote fetch follows. If the cache read throws an IllegalStateException, it is logged with the same message and getRemoteUpdateLog runs once, as it does now.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, the cache-first path will pass it on instead of trying the remote again. I accept that, because the two cannot be told apart safely by a general handler, but whether the repository uses timeouts that way still has to be checked. ViewModelFactory builds this use case with only a repository, and nothing about that construction has to change. The comments describing the fallbacks do need to mention the exception for cancellation.

A test should use a fake repository with no cached info whose getUpdateLog throws CancellationException, and assert that the exception reaches the caller and that getUpdateLog was called exactly once. A second test should have the remote call throw an IOException and the following cache read throw CancellationException, and expect the cancellation. A third should have that cache read throw an ordinary exception and expect Result.error with the IOException, so the existing fallback stays pinned.

@@ -2,9 +2,10 @@
  * Returns update log text as a Result, either by checking the cached update info first or by
  * asking the repository for the remote log first. The cache-first path falls through to the remote
  * path when there is no cached info, when the formatted log is empty or contains the "暂无更新日志"
- * placeholder, or when reading throws. The remote path falls back to the cached formatted log, or
- * to a fixed network-error message, when the repository reports failure or throws. Both paths
- * reach data only through UpdateRepository.
+ * placeholder, or when reading the cache throws. The remote path falls back to the cached
+ * formatted log, or to a fixed network-error message, when the repository reports failure or
+ * throws. A CancellationException is not treated as a failure in either path and is passed on to
+ * the caller. Both paths reach data only through UpdateRepository.
  */
 package com.fenbenor.app.domain.usecase
 
@@ -43,7 +44,9 @@
      * 从缓存获取更新日志
      */
     private suspend fun getCachedUpdateLog(): Result<String> {
-        return try {
+        // Only the cache read is guarded here. The remote call stays outside the try block, so a
+        // cancelled remote fetch is not mistaken for a cache failure and started again.
+        val cachedLog: String? = try {
             // 首先尝试使用缓存信息
             val cachedUpdateInfo = updateRepository.getCachedUpdateInfo()
             if (cachedUpdateInfo != null) {
@@ -53,19 +56,27 @@
                 // fetch.
                 if (fullLog.isNotEmpty() && !fullLog.contains("暂无更新日志", ignoreCase = false)) {
                     LogUtils.d(TAG, "使用缓存的更新日志")
-                    Result.success(fullLog)
+                    fullLog
                 } else {
                     LogUtils.d(TAG, "缓存的更新日志为空，尝试从远程获取")
-                    getRemoteUpdateLog()
+                    null
                 }
             } else {
                 LogUtils.d(TAG, "没有缓存的更新信息，尝试从远程获取")
-                getRemoteUpdateLog()
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取缓存更新日志失败", e)
-            // An exception from anything in the try block leads to another remote attempt,
-            // including one thrown from the nested remote calls.
+            // A failed cache read counts as having no usable cached log.
+            null
+        }
+
+        return if (cachedLog != null) {
+            Result.success(cachedLog)
+        } else {
+            // 缓存不可用，从远程获取
             getRemoteUpdateLog()
         }
     }
@@ -116,8 +127,8 @@
             // 异常时尝试使用缓存
             try {
                 // This uses the same fallback as the failure branch, but the cache read has its
-                // own guard. If that read throws, the original exception e is returned, not
-                // cacheException.
+                // own guard. If that read throws anything other than a cancellation, the original
+                // exception e is returned, not cacheException.
                 val fallbackContent = updateRepository.getCachedUpdateInfo()
                     ?.getFormattedFullUpdateLog()
                     ?.takeIf { it.isNotEmpty() }
@@ -130,6 +141,9 @@
                     LogUtils.e(TAG, "异常后缓存也不可用: $operationName")
                     Result.error(e)
                 }
+            } catch (cancellation: CancellationException) {
+                // 协程已取消，不能当作普通错误返回
+                throw cancellation
             } catch (cacheException: Exception) {
                 LogUtils.e(TAG, "缓存操作也失败: $operationName", cacheException)
                 Result.error(e)
